Changing the account password returns only the first entry of the server's "result" array, yet the parser reads and checks every entry. One malformed later entry, such as a number, a string or a null where an object should be, makes the whole reply come back as null. So does a malformed first entry that is followed by a good one. The listener then gets OnSuccess with no action or url, even though the reply held a usable entry. The parser should hand back the first well-formed entry and skip the malformed ones. Null should remain only for replies that contain no usable entry at all.

Today parseAccountPassword creates a JSONObject from the body and checks "code" with JSONParser.checkValue. It then takes the "result" array, and if the array is not empty it builds an AccountPasswordInfo array the same length as the data. For every index it calls data.getJSONObject(i), reads "action" and "url" when checkValue accepts them, and stores the instance. After the loop it returns only element zero. The whole body sits in one try, and the catch for JSONException prints the trace and falls through to return null.

The result depends on more input than it uses. data.getJSONObject throws a JSONException when the element at that index is not an object, for example a number, a string or a JSON null. That exception leaves the loop and the try, and the entry at index zero that was already parsed is thrown away. The javadoc even admits it: "A malformed later element still makes the whole method return null." The method's output is item 0, so an error in item 1 should not be able to erase it. The array of instances exists only to be indexed once at zero.

The reverse case is the same failure. If index zero is malformed and index one is a proper object, the loop throws on its first step. The caller gets null although the reply holds a usable action and url. In updateAccountPassword that null still goes to listener.OnSuccess together with JSONParser.parseCode(resp). A caller such as the one in InitCamActivity therefore sees a success callback without any information to act on, and probably treats it the same as an empty reply.

Take a reply that passes the code check with result [{"action":"a","url":"u"}, 5]. Today index zero parses, index one throws, and the listener gets OnSuccess(null, code). With the new lines index zero parses and is returned right away, so the listener gets an AccountPasswordInfo with action "a" and url "u". Element 5 is never read. Now take result ["x", {"action":"b","url":"v"}]. Today getJSONObject(0) throws and the answer is null. With the new lines index zero is skipped and index one gives action "b" and url "v".

The fix is to try the elements in order and return the first one that parses. Reading one element moves into a new private helper, parseAccountPasswordItem(JSONArray, int). It has its own try around data.getJSONObject(index) and the two checkValue/getValue reads. It catches JSONException, prints the trace as the file already does, and returns null for that element only. The loop in parseAccountPassword calls it for each index and returns the first non-null result. This drops the array, since nothing needs more than one instance, and stops parsing once an answer is found.

I choose a per-element try over other shapes the code suggests. One alternative is data.optJSONObject(i), which returns null for non-objects without throwing. But JSONParser.getValue may itself throw JSONException when a key holds something odd, and a per-element catch covers that case too without my needing to know its signature. The catch also compiles whether JSONException is checked or unchecked on the platform, because data.getJSONObject inside the same try is declared to throw it. The other alternative is to keep the loop and wrap only its body in a try. That would leave a deeply nested block, and the array would still exist only for its first slot. A small helper keeps the outer method readable and keeps the comment about empty-string defaults next to the fields it describes.

Some behaviour must not change. An element that is a JSON object but lacks "action" or "url", or has values checkValue rejects, still counts as well-formed and still comes back with the empty-string defaults of AccountPasswordInfo. An object at index zero wins exactly as before, so every reply that parses fully today gives the same action and url. A missing "result" still makes getJSONArray throw into the outer catch and return null. A failed "code" check still skips straight to return null. An invalid body still fails in the JSONObject constructor and is caught by the same outer handler.

The `data.length() > 0` guard can go, because a loop bounded by `i < data.length()` does nothing on an empty array and falls through to the null return. That also covers an array whose elements are all malformed. updateAccountPassword keeps its structure: the transport-failure path, the "resp == null" and "resp == 0" paths and the parseCode call stay as they are. OnSuccess still receives a possibly null info, now in fewer cases. No caller signature changes, and OnChangePasswordResp stays the same.

Several comments become false and need updating. The file header says OnSuccess receives "the parsed result". It should say it receives the first well-formed entry of the result. The comment in onResponse lists "has a malformed element" as a null case, and that should become "has no element that is a JSON object". The javadoc on parseAccountPassword describes parsing every element and the later-element failure. It should instead describe in-order tries that stop at the first usable element. The old remark about getJSONArray throwing stays, folded into the comment above the new loop.

A test should fix four cases. First, a two-item result whose second element is a number, which should return the first item's action and url. Second, a result whose first element is a string and whose second is a valid object, which should return the second. Third, a result of only non-object elements, such as [null, 3], which should give null. Fourth, an object with neither key at index zero followed by a full object, which should still return empty strings from index zero, because a keyless object is not malformed. Because parseAccountPassword is private, these probably go through updateAccountPassword with a stubbed HttpHelper response, the way VS3MethodTest already builds a listener from OnChangePasswordResp.

Only the parser's behaviour on malformed entries and the comments describing it change. The HTTP request, the token handling and the failure messages stay untouched.

@@ -3,7 +3,9 @@
  * AccountPasswordInfo (action and url) to an OnChangePasswordResp listener. The request is made
  * with doHttpGet and carries only the url and token. A transport failure calls OnFail with -1 and
  * the exception message, and an empty body calls it with the HTTP status. Otherwise OnSuccess
- * receives the parsed result, which may be null, and the code from JSONParser.parseCode.
+ * receives the first well-formed entry of the result, which may be null, and the code from
+ * JSONParser.parseCode. Malformed entries in the result are skipped rather than discarding the
+ * whole reply.
  */
 package com.SelvoVo.account;
 
@@ -56,7 +58,7 @@
                 {
                     AccountPasswordInfo accountPassword = parseAccountPassword(resp);
                     // accountPassword is null when the reply fails the "code" check, lacks a
-                    // "result" array, has an empty one, or has a malformed element.
+                    // "result" array, has an empty one, or has no element that is a JSON object.
                     listener.OnSuccess(accountPassword, JSONParser.parseCode(resp));
                 }
             }
@@ -64,9 +66,10 @@
     }
 
     /**
-     * Parses every element of "result" but returns only the first; for a two-item result, the
-     * caller gets the action and url of item 0. A malformed later element still makes the whole
-     * method return null.
+     * Tries the elements of "result" in order and returns the first well-formed one; for a
+     * two-item result whose items are both objects, the caller gets the action and url of item 0.
+     * Elements after the returned one are not read, and a malformed element is skipped instead of
+     * making the whole method return null.
      */
     private AccountPasswordInfo parseAccountPassword(String resp)
     {
@@ -75,32 +78,17 @@
             JSONObject json = new JSONObject(resp);
             if (JSONParser.checkValue(json, "code")) {
                 JSONArray data = json.getJSONArray("result");
-                // getJSONArray has already thrown if "result" is missing; an empty array skips to
-                // the null return.
-                if (data.length() > 0)
+                // getJSONArray has already thrown if "result" is missing. Elements are tried in
+                // order and the first well-formed one wins; a malformed element is skipped. An
+                // empty array, or one with no well-formed element, falls through to the null
+                // return.
+                for (int i = 0; i < data.length(); ++i)
                 {
-                    AccountPasswordInfo[] accountPasswordInfo = new AccountPasswordInfo[data.length()];
-
-                    for (int i = 0; i < accountPasswordInfo.length; ++i)
+                    AccountPasswordInfo accountPasswordInfo = parseAccountPasswordItem(data, i);
+                    if (accountPasswordInfo != null)
                     {
-                        JSONObject item = data.getJSONObject(i);
-                        AccountPasswordInfo accountPasswordInfoInstance = new AccountPasswordInfo();
-
-                        // Keys that checkValue rejects keep the empty-string defaults of
-                        // AccountPasswordInfo.
-                        if (JSONParser.checkValue(item, "action"))
-                        {
-                            accountPasswordInfoInstance.action = JSONParser.getValue(item, "action");
-                        }
-
-                        if (JSONParser.checkValue(item, "url"))
-                        {
-                            accountPasswordInfoInstance.url = JSONParser.getValue(item, "url");
-                        }
-                        accountPasswordInfo[i] = accountPasswordInfoInstance;
+                        return accountPasswordInfo;
                     }
-
-                    return accountPasswordInfo[0];
                 }
             }
         }
@@ -109,4 +97,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads the element of "result" at index. Returns null when that element is not a JSON
+     * object or cannot be read, so the caller can move on to the next one.
+     */
+    private AccountPasswordInfo parseAccountPasswordItem(JSONArray data, int index)
+    {
+        try
+        {
+            JSONObject item = data.getJSONObject(index);
+            AccountPasswordInfo accountPasswordInfoInstance = new AccountPasswordInfo();
+
+            // Keys that checkValue rejects keep the empty-string defaults of
+            // AccountPasswordInfo.
+            if (JSONParser.checkValue(item, "action"))
+            {
+                accountPasswordInfoInstance.action = JSONParser.getValue(item, "action");
+            }
+
+            if (JSONParser.checkValue(item, "url"))
+            {
+                accountPasswordInfoInstance.url = JSONParser.getValue(item, "url");
+            }
+            return accountPasswordInfoInstance;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
